Converting a two-dimensional holder array, in either direction, does a separate conversion for every row, even when the row is null or empty. Sparse tables therefore pay for a throwaway zero-length array per blank row. We want blank rows to cost next to nothing, with the same contents in the result. It is fine if blank rows within one result turn out to be the same array object.

Both two-dimensional overloads allocate the outer array and then call `convert(object[i])` for every index, whatever the row holds. For a filled row that is the work we want. For a null or zero-length row there is nothing to convert, yet the call still happens, and the one-rank overload probably answers each time with a newly allocated zero-length array, in line with the null-to-empty rule on the outer array. The cost of blank rows therefore grows with their number, although every one of them yields the same thing.

A zero-length array has no slots to write to, so one instance can stand for every blank row of a result. I keep a local `emptyRow` in each overload, fill it the first time a blank row turns up, and reuse it afterwards. I fill it by calling `convert(row)` on that first blank row instead of writing out an allocation, so the rule for what a null row becomes stays in the one-rank overload. A static constant would save slightly more, but it would make unrelated results share array objects across the whole program; keeping the sharing inside one result is easier to reason about and already removes the cost that grows. Starting from null also means a table with no blank rows allocates nothing extra.

Take an input of four rows: null, a row with one holder, an empty row, and null. Under the present lines that is four calls to the lower overload, three of them for blank rows. Under the new lines it is two calls: one for the first null row, whose result is kept, and one for the row with the holder. Rows 0, 2 and 3 of the result then all refer to the kept array, and row 1 is converted as today. With 1000 rows of which 3 are filled, the calls drop from 1000 to 4. A fully filled table makes exactly as many calls as before, plus a cheap check per row.

The one difference a caller can notice is identity: comparing two blank rows of one result with `==` can now give true. Assigning a different array into one slot of the outer array still affects only that slot, because the outer array itself is new for each call. A null outer array still takes the early return, and an outer array of length 0 never enters the loop. The opening comment says each element goes to the overload one rank lower, which stops being true for blank rows, so it needs a matching correction.

A test should cover both directions with a mix of null, empty and filled rows, checking that the outer length and order hold, that blank rows come back non-null with length 0, and that filled rows keep their holders. It can also assert that the blank rows of one result are the same object, since that pins down the saving without measuring time.

@@ -3,7 +3,8 @@
  * both directions, for single holders, arrays and two-dimensional arrays. A single holder is
  * rebuilt by passing its array to the array overload of VMTSemCheckItemInfoConvertor, which
  * converts every element into a new object. The array overloads here hand each element to the
- * overload one rank lower.
+ * overload one rank lower, except that the two-dimensional ones convert only the first null or
+ * empty row and reuse its zero-length result for the other such rows of the same call.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -51,8 +52,20 @@
             return new VMTSemCheckItemInfoList_tHolder[0][];
         VMTSemCheckItemInfoList_tHolder[][] result;
         result = new VMTSemCheckItemInfoList_tHolder[ object.length ][];
+        // Shared by all null or empty rows of this result; a zero-length array cannot be modified.
+        VMTSemCheckItemInfoList_tHolder[] emptyRow = null;
         for (int i=0; i<object.length; i++)
-            result[i] = convert(object[i]);
+        {
+            com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoList_tHolder[] row = object[i];
+            if (row != null && row.length > 0)
+            {
+                result[i] = convert(row);
+                continue;
+            }
+            if (emptyRow == null)
+                emptyRow = convert(row);
+            result[i] = emptyRow;
+        }
         return result;
     }
 
@@ -72,8 +85,20 @@
             return new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoList_tHolder[0][];
         com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoList_tHolder[][] result;
         result = new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoList_tHolder[ object.length ][];
+        // Shared by all null or empty rows of this result; a zero-length array cannot be modified.
+        com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoList_tHolder[] emptyRow = null;
         for (int i=0; i<object.length; i++)
-            result[i] = convert(object[i]);
+        {
+            VMTSemCheckItemInfoList_tHolder[] row = object[i];
+            if (row != null && row.length > 0)
+            {
+                result[i] = convert(row);
+                continue;
+            }
+            if (emptyRow == null)
+                emptyRow = convert(row);
+            result[i] = emptyRow;
+        }
         return result;
     }
 }
